When the request for the fapiao list fails, the selection screen shows a brief toast and then the same blank view that a user with no records gets. Once the toast fades, nothing tells a failed load from an empty list, and nothing on the failure path offers another try.

A failed load should stay visible in the list, using the existing failure text, and tapping that message should fetch the list again. The blank view should not appear after a failure. Records already listed stay, as does the toast, and a successful load clears the message.

The failure path of the web callback ends in a single call, showMiddleToast with R.string.fapiao_query_failed. It records nothing, so once the toast is gone the activity has no memory that the load went wrong. The nearest state it keeps is isLoading, and that only says whether a request is pending, not how the last one ended.

The blank view makes this worse. setBlankLayout looks only at dataSource.size() and shows blankLayout whenever it is 0. That is the right answer after a successful reply with no entries, but it is also what a user sees when the reply never arrived or was refused. On a screen whose purpose is picking a record, that can lead someone to enter a fapiao they already have.

What is missing is one fact: whether the most recent finished load failed. I keep it in a boolean, loadFailed, next to isLoading. The failure path sets it and the success path clears it just before dataSource is refilled. It starts false, so the blank view still appears before the first reply, exactly as the size check gives today. I do not clear it when a retry starts, because that would swap the failure message for the blank view while the request is still running.

The message also needs a place to live. A dialog would need a label for its retry button, and I know of no suitable string already at hand. Making blankLayout itself tappable would keep the misleading content on screen and give no hint that tapping does anything. Drawing the failure as an extra last row in the adapter needs no new resource: the text is the one the toast already uses, and the platform's simple_list_item_1 is a plain TextView. It also works when records are listed, which a replacement for the blank view would not.

Take a first load that fails, with dataSource empty. Today getCount returns 0 and blankLayout is VISIBLE, so the screen reads as "no records". With the flag set, getCount returns 1, isFailureRow(0) is true because the position equals dataSource.size(), and getView returns the failure row. setBlankLayout now takes its else branch and hides the blank view. Tapping the row calls webUpdate.

Now suppose one record has been put into dataSource after that failure. Today getCount returns 1 and the list looks complete with a single entry. With the flag still set it returns 2: position 0 is the record and position 1 is the failure row, so the user can tell that the rest was not fetched. Placing the row last means every record keeps the position it has now, and getItemId needs no change.

Recycling needs care. getView treats a non-null convertView as a record row and reads its ViewHolder from the tag, and a failure row has no such tag. I therefore give the two kinds separate view types, so ListView never hands one to the other's code. The default type count of one is no longer enough, which is why getViewTypeCount returns 2. getView checks for the failure row before it touches a holder, and getItem returns null there instead of reading past the end of dataSource.

The row count now depends on loadFailed as well as on dataSource, so ListView has to be notified whenever the flag changes. The failure path did not redraw before, since nothing on screen depended on it; it now calls updateViews ahead of the toast. On the success side I clear the flag right beside dataSource.clear(), so the redraw that probably follows the refill covers both. The comment on the field states this rule, because forgetting it would leave the adapter and the list out of step.

Repeated taps on the failure row are harmless: the comment on isLoading says that a call made while a request is pending sends nothing, and the row relies on that guard rather than disabling itself. If the retry fails too, the flag is simply set again, the row stays and the toast appears once more. The callback leaves dataSource alone on failure, so records already listed remain above the message.

A test should drive the callback with a failing reply on an empty list and check that the blank view is GONE, that the adapter counts one row, and that getItem(0) is null. Clicking that row should lead to a second request. A following successful reply with an empty data array should bring the count to 0 and the blank view back to VISIBLE, while one with two objects should give exactly two record rows. A last case should hold one record alongside a failure and confirm that position 0 is still the record, with a view type different from position 1.

@@ -79,6 +79,11 @@
      * clears it before anything else.
      */
     private boolean isLoading = false;
+    /**
+     * True from a failed webUpdate until a later one succeeds. The adapter then appends a row that
+     * reports the failure, so every change must be followed by updateViews.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -143,7 +148,9 @@
         // @ViewById leaves the field null when the layout has no view with that id, so this check
         // keeps the method from crashing.
         if (blankLayout != null) {
-            if (dataSource.size() == 0) {
+            // After a failed load an empty list does not mean that the user has no records; the
+            // adapter's failure row is shown instead.
+            if (dataSource.size() == 0 && !loadFailed) {
                 blankLayout.setVisibility(View.VISIBLE);
             } else {
                 blankLayout.setVisibility(View.GONE);
@@ -220,6 +227,7 @@
                             // whatever was shown. Array entries that are not JSON objects are
                             // skipped. An empty or missing data array leaves the list empty, and
                             // the blank layout is shown.
+                            loadFailed = false;
                             dataSource.clear();
                             if (dataArray != null && dataArray.length() > 0) {
                                 for (int i = 0; i < dataArray.length(); ++i) {
@@ -241,6 +249,10 @@
 
                     }
 
+                    // The toast fades, so the failure is also kept in the list, where a tap
+                    // retries the request.
+                    loadFailed = true;
+                    updateViews();
                     showMiddleToast(R.string.fapiao_query_failed);
                 }
             });
@@ -262,8 +274,8 @@
     }
 
     /**
-     * Adapter over the activity's dataSource. getItemId returns the position, so ids shift when a
-     * record is inserted at the top.
+     * Adapter over the activity's dataSource, followed by one failure row while loadFailed is set.
+     * getItemId returns the position, so ids shift when a record is inserted at the top.
      */
     private class FapiaoAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater = null;
@@ -276,12 +288,41 @@
 
         @Override
         public int getCount() {
-            return dataSource.size();
+            return loadFailed ? dataSource.size() + 1 : dataSource.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataSource.get(position);
+            return isFailureRow(position) ? null : dataSource.get(position);
+        }
+
+        // Separate types keep a recycled failure row, which has no ViewHolder, away from records.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFailureRow(position) ? 1 : 0;
+        }
+
+        private boolean isFailureRow(int position) {
+            return loadFailed && position == dataSource.size();
+        }
+
+        private View getFailureView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView).setText(R.string.fapiao_query_failed);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webUpdate();
+                    }
+                });
+            }
+            return convertView;
         }
 
         @Override
@@ -291,6 +332,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFailureRow(position)) {
+                return getFailureView(convertView, parent);
+            }
+
             ViewHolder mHolder = null;
 
             // Views are inflated and looked up only for a new row; a recycled row reuses the
